A journey card repeats the journey's fare on every outward leg and shows no fare when none of its legs is outward. The fare covers the whole journey, so the card should show it exactly once, whatever legs it lists, so that travellers don't misread the cost.

The loop in renderJourney ties the fare to direction: a leg with isOutward set gets journey.fare, and any other leg is rendered without a fare. That is only right when the journey has exactly one outward leg. The value is journey.fare, a property of the journey and not of the leg, so the number of times it appears should not depend on how many legs happen to be outward.

Take a journey with a fare of 10 and two outward legs. At present both blocks show 10, which reads as two charges. If the same journey holds a single non-outward leg, the else branch passes no fare, renderLeg falls back to null and the card shows no price at all. Once the fare goes to the leg at index 0 of the sorted list, the first journey shows 10 on its first block only, and the second shows 10 on its single block. One outward leg plus one return leg still gives 10 on the outward leg and nothing on the return leg, because the sort puts outward legs ahead.

I considered giving the fare to the first outward leg only, but that leaves the card without a price when no leg is outward. A separate price row on the card would also work, but it changes the layout for every journey. Choosing by position after sorting fixes both cases and leaves renderLeg's signature alone. Applying takeIf to journey.fare yields null for the later legs, which renderLeg already handles by skipping the price.

BackgroundBox is a separate matter, so it stays tied to isOutward and still follows each outward leg. The comment beside the price in renderLeg explains a null fare by direction, so it has to change as well. A test should count the prices shown for two outward legs, for a lone return leg and for an outward and return pair, expecting one each time, and should check that the pair shows it on the outward leg.

@@ -42,14 +42,18 @@
                 val reserve = journey.reserve   
                 // sortedWith is a stable sort, so legs keep their original order inside the
                 // outward and non-outward groups; the comparator only moves outward legs ahead.
-                reserve.reserveLegs.sortedWith(OutwardFirstComparator()).forEach {
-                    // Only outward legs receive the journey fare and are followed by a
-                    // BackgroundBox, so a non-outward leg shows no price.
-                    if (it.isOutward) {
-                        renderLeg(leg = it, journey = journey, fare = journey.fare, callback = callbacks) 
+                reserve.reserveLegs.sortedWith(OutwardFirstComparator()).forEachIndexed { index, leg ->
+                    // The fare covers the whole journey, so only the first leg listed shows it,
+                    // whether or not that leg is outward.
+                    renderLeg(
+                        leg = leg,
+                        journey = journey,
+                        fare = journey.fare.takeIf { index == 0 },
+                        callback = callbacks
+                    )
+                    // Only outward legs are followed by a BackgroundBox.
+                    if (leg.isOutward) {
                         BackgroundBox()
-                    } else {
-                        renderLeg(leg = it, journey = journey, callback = callbacks)
                     }
                 }
             }
@@ -90,8 +94,8 @@
                     color = c.textProminent,
                     maxLines = 2
                 )
-                // The fare parameter defaults to null, so non-outward legs skip the price
-                // entirely.
+                // renderJourney passes the fare to the first leg listed only, so the other legs
+                // have a null fare and skip the price entirely.
                 fare?.let { fare ->
                     FarePriceDisplay(
                         price = PriceUI(
